The fragment has a lazy-load switch that callers already set, but nothing reads it. Every instance starts its network fetch the moment its view is created, even a page the user has not scrolled to yet. With several tabs built together, all of their requests run at once.

When lazy loading is on, a fragment that is not visible when its view is created should wait. It should load the first time it becomes visible, and only once. Behaviour with lazy loading off, and the refresh button, should stay as they are.

Today `onCreateView` inflates the layout, calls `initViews` and then calls `loadData` without any condition. `loadData` either starts an `AreaLoadTask` for `areaUrl` or binds a preset `area` straight away. The `lazyLoad` field and its setter `setLazyLoad` exist, but no code reads the field. The navigation code sets it to true on some URL-backed instances and false on others, so those callers expect a difference that never happens. Every URL-backed fragment fires its request as soon as its view exists, whether or not the user can see it.

The platform already tells a fragment when it becomes the visible page: the framework calls `setUserVisibleHint`, and `getUserVisibleHint` reports the current state. A pager adapter probably sets the hint to false on pages it creates off screen. So I will override `setUserVisibleHint`, call `super` first so that any handling in `BaseFragment` is kept, and trigger the load there. I considered checking visibility in `onResume`. In a pager, though, neighbouring pages are resumed at the same time as the current one, so that would not defer anything. The hint is the signal that actually separates pages.

I need to remember whether a load has already started, so that swiping back and forth does not refetch every time. A new `loaded` flag does that. `loadData` sets it in both branches that do real work: starting the task and binding a preset area. When both `areaUrl` and `area` are null, nothing happens and the flag stays false, which is honest. I add that to the `loadData` comment. The refresh button still calls `loadData` directly, so a manual refresh keeps working whatever the flag says.

`onCreateView` resets `loaded` to false right after `initViews`. A recreated view has fresh, unbound widgets. Without the reset, a fragment that had loaded into an earlier view would skip its first load on the new one when it became visible. The load itself then runs only if `lazyLoad` is false or `getUserVisibleHint()` is true. Since the hint defaults to true, any fragment used outside a pager behaves as before even with lazy loading on.

Inside `setUserVisibleHint`, the load runs only when the fragment becomes visible, lazy loading is on, nothing has loaded yet, and `rootView` is not null. The hint can arrive before `onCreateView`, while the cached views are still null and the task's `onPreExecute` would dereference them. Skipping in that case is safe, because `onCreateView` then sees the hint as true and loads itself. A remaining edge case is a hint arriving after the view is destroyed, while `rootView` still points at the old tree. That would only touch detached views, and if they had loaded, `loaded` is already true. I leave that as is.

Here are the example values. Take an instance with a URL, `setLazyLoad(true)`, created off screen with the hint false. Today `onCreateView` runs `new AreaLoadTask().execute(...)` at once. With the change, `onCreateView` skips the fetch and the views keep their inflated state. When the user swipes to the page, `setUserVisibleHint(true)` starts the task, and `onPreExecute` shows the loading bar. A second `setUserVisibleHint(true)` after swiping away and back finds `loaded` true and does nothing. With `setLazyLoad(false)`, the condition in `onCreateView` is true immediately and the flow is exactly today's.

Nothing else in the file has to change. `AreaLoadTask`, `showArea` and `showEmptyState` are unaffected, and `bindGrid` is still reached only through `loadData` or the task. The class header comment says `onCreateView` always calls `loadData`, so I correct it to describe the deferred case. I also document both fields. No public name changes, and `setLazyLoad` keeps its signature.

A test should pin down four cases. First, a lazy fragment whose hint is false at view creation starts no task until the hint turns true, then starts exactly one. Second, a non-lazy fragment loads in `onCreateView` regardless of the hint. Third, a hint that arrives before the view exists does not crash, and the view then loads on creation. Fourth, pressing refresh after a lazy load still starts a new task.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended items for one area, taken either from an area object passed to
  * setArea or from JSON fetched at areaUrl. onCreateView inflates the layout, caches the views and
- * calls loadData, so setArea or setAreaUrl must be called before the view is created. A URL takes
+ * calls loadData, so setArea or setAreaUrl must be called before the view is created. With lazy
+ * loading on, a fragment that is not visible to the user when its view is created waits and loads
+ * the first time it becomes visible. A URL takes
  * precedence and is loaded by AreaLoadTask, which switches the views to a loading state, then to
  * an empty state or a bound title and grid. Items from every child of the area are flattened into
  * one list, and a grid click maps its position onto that list offset by one.
@@ -67,10 +69,27 @@
 	 */
 	private List<RecommendData> recommendData = new ArrayList<RecommendData>();
 
+	/**
+	 * When true, the first load waits until the fragment is visible to the user instead of running
+	 * as soon as the view is created.
+	 */
 	private boolean lazyLoad = false;
+	/**
+	 * Whether loadData has started a load for the current view; reset when a view is created.
+	 */
+	private boolean loaded = false;
 
 	public void setLazyLoad(boolean lazy) {
 		this.lazyLoad = lazy;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView there are no views to fill; onCreateView loads then if still visible.
+		if (isVisibleToUser && lazyLoad && !loaded && rootView != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -80,7 +99,13 @@
 		// Must run before loadData, because the task's onPreExecute and showEmptyState use the
 		// cached views.
 		this.initViews();
-		loadData();
+		// A new view has nothing bound yet, so it needs its own first load.
+		loaded = false;
+		// With lazy loading, a fragment hidden from the user defers the first load until
+		// setUserVisibleHint reports it visible.
+		if (!lazyLoad || getUserVisibleHint()) {
+			loadData();
+		}
 		return rootView;
 	}
 
@@ -100,15 +125,17 @@
 	}
 
 	/**
-	 * When both areaUrl and area are null, nothing is loaded and the views keep their inflated
-	 * state.
+	 * When both areaUrl and area are null, nothing is loaded, the views keep their inflated
+	 * state and the fragment does not count as loaded.
 	 */
 	private void loadData() {
 		if (areaUrl != null) {
 			// The URL and the activity become params[0] and params[1], the order fetchArea casts
 			// them in.
 			new AreaLoadTask().execute(areaUrl, this.getActivity());
+			loaded = true;
 		} else if (areaUrl == null && area != null) {
+			loaded = true;
 			RecommendViewUtil.bindCustomTitle(rootView, area, areaBinder);
 			updateTitleVisibility(rootView, area);
 			bindGrid(area);
